When a login or start-chain step in the start-and-login tests fails, the failure says little. If the login button starts no screen, the test dies with a bare NullPointerException and never shows the message the login screen put up. The saved-menu check folds three entries into one condition, so a failure does not say which entry is missing or what the file held. Failures should explain themselves.

The `submit` helper types a user and password, taps the login button and takes the next started activity from the login screen's shadow. It then calls `main.getComponent()` straight away, and its own comment admits that a null intent simply throws there. That is the case where the login screen's own check refused the fields. For example, `submit(login, "", "mario123")` would stop the way `emptyUserFieldShowsTheAppsMessageWithoutARequest` expects. What comes out today is a NullPointerException at the `getComponent()` line, with no hint of why. The one thing that explains it, the text in `login_txtErrors`, is right there on the screen and never reported.

I want the null case to fail with a message that names the user and quotes the error field. When `main` is null, the helper reads `login_txtErrors`. Following the pattern the empty-field test already uses, it first idles the main looper so the validation message has been shown. It then fails `assertNotNull` with the user and the error text in the message. With the empty user, the failure reads roughly "the login button started no screen for user ; login_txtErrors shows" followed by the app's completion message, instead of a bare NPE. I keep the idling inside the null branch so the passing path runs exactly as before. The non-null path is unchanged. `assertEquals` on the class name already prints expected and actual, so a wrong screen is reported well enough. The comment above has to change, since a null intent no longer just throws.

The second weak spot is in `goodLoginOpensTheFirstMenuEntry`. The saved menu is checked with one `assertTrue` over `menu.contains("HOME") && menu.contains("PDVLIST2") && menu.contains("Informazioni")`, with no message. If the file lacks "PDVLIST2", the run shows only an AssertionError. I split it into three assertions, each with the whole `menu` string as its message. That is the same approach the slide-menu check below already takes with `labels.toString()`. The check is exactly as strict, since all three must still hold, but a failure now points at the missing entry and shows the file contents.

Right after that check, `first` is dereferenced by `first.getComponent()`. If MainActivity started nothing after login, that is another bare NPE. A plain `assertNotNull` with a message saying MainActivity started no screen after the login fixes this at no cost and adds a check rather than loosening one.

`assertNotNull` is already statically imported, and `TextView`, `R.id.login_txtErrors` and `ShadowLooper` are all used in the file, so nothing new needs importing. None of this changes what passes. Good logins, wrong passwords and the recovery flow behave identically. Only the wording of failures improves, and the helper's signature and return stay as they are for every test that calls it.

@@ -85,9 +85,14 @@
         // The whole menu is saved in the menu_data file, so entries from different sections all
         // appear in it.
         String menu = new String(mainActivity.openFileInput("menu_data").readAllBytes());
-        assertTrue(menu.contains("HOME") && menu.contains("PDVLIST2") && menu.contains("Informazioni"));
+        // Each entry is checked on its own with the saved menu as the failure message, so a
+        // failing run names the missing entry and shows what the file held.
+        assertTrue(menu, menu.contains("HOME"));
+        assertTrue(menu, menu.contains("PDVLIST2"));
+        assertTrue(menu, menu.contains("Informazioni"));
         // MainActivity starts the first entry's screen, HomeActivity, with the title Home.
         Intent first = Shadows.shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen after the login", first);
         assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("Home", first.getStringExtra("TITOLO"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, first).setup().get();
@@ -178,8 +183,16 @@
         ((EditText) login.findViewById(R.id.loginsp_txtPwd)).setText(pwd);
         login.findViewById(R.id.loginsp_btnLogin).performClick();
         Intent main = Shadows.shadowOf(login).getNextStartedActivity();
-        // A null intent throws here, and any other screen fails the assert, so callers can rely on
-        // getting the intent back to MainActivity.
+        // When the tap starts nothing, the login screen's error field tells why (usually the app's
+        // own check refused the fields), so the failure message quotes it. Any other screen fails
+        // the assert, so callers can rely on getting the intent back to MainActivity.
+        if (main == null) {
+            // Idling lets the validation message show before it is read.
+            ShadowLooper.idleMainLooper();
+            TextView errors = login.findViewById(R.id.login_txtErrors);
+            assertNotNull("the login button started no screen for user " + user
+                    + "; login_txtErrors shows \"" + errors.getText() + "\"", main);
+        }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
